The search history can only be observed as one complete list, so a screen cannot offer past queries that fit what the viewer is typing. On a TV remote every saved keystroke counts. Offer a live, size-limited list of matching past queries, ignoring case: those starting with the text first, then those where a later word does. Leave out a query equal to the text. Blank text gives the newest ones.

Today `history` is the only flow of past queries in this part of the store. It follows `activeProfileIdFlow` through `transformLatest` and hands on a `List<String>` for the active profile, with no way to say what has been typed so far. A screen that wants to complete a half-typed query has to take the whole list and invent its own matching. The matching rule belongs beside the data, because the store already decides that queries are trimmed and compared without regard to case.

I add `suggestions(limit, typed)`, which maps over `history`. Another `ContentFlowLambda` kind could do the same job, but `history` already handles the profile change, so a second `transformLatest` would only repeat that. Building on `history` also means that a switch of profile, or a newly stored query, reaches the suggestions without extra code. The parameter order follows `recordQuery`, which its caller invokes as `recordQuery(8, query)`. With that limit the list is probably never longer than eight entries, so filtering it in memory on each emission is cheap.

Take a history of "star", "a star is born", "mustard recipes" and "starfish facts", newest first, and the typed text "star " with a trailing space. At present a collector of `history` gets all four entries, whatever is typed. With a limit of 5, `suggestions` gives "starfish facts" and then "a star is born". The entry "star" is left out because choosing it would not change the search, and "mustard recipes" is left out because "star" sits in the middle of a word there. A plain `contains` would let that entry in, which is noise in a short list, so the second group requires a space before the typed text. With blank text and a limit of 2, the result is "star" and "a star is born", the two newest entries.

Some details need care. The typed text is trimmed once, before the flow is built, so stray spaces around it do not prevent a match. `partition` and `filter` both keep the order of their input, so each group stays newest first. The limit applies after the two groups are joined; applying it earlier could drop a good match in favour of entries that do not fit. A word that follows a hyphen or another separator does not count as a later word, and I accept that for the sake of a simple rule. `distinctUntilChanged` at the end spares the screen an update when a newly stored query does not alter the matches.

`history` itself stays as it is, so its present collectors are unaffected, and the only new import is the flow version of `map`. A screen still has to call `suggestions` with its current text, which is separate work. A test should pin down the order of the two groups, the omitted equal query in a different case, the mid-word case, blank text, and a limit smaller than the number of matches.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import org.json.JSONArray
 
@@ -30,6 +31,29 @@
     val history: Flow<List<String>> = profileDataStore.activeProfileIdFlow
         .distinctUntilChanged()
         .transformLatest(ContentFlowLambda(1, this)) as Flow<List<String>>
+
+    /**
+     * At most [limit] past queries that fit the text typed so far, ignoring case: first those that
+     * start with it, then those in which a later word does, each group newest first. A query equal
+     * to the typed text is left out. Blank text gives the newest queries.
+     */
+    fun suggestions(limit: Int, typed: String): Flow<List<String>> {
+        val prefix = typed.trim()
+        return history
+            .map { queries -> matching(queries, prefix).take(limit) }
+            .distinctUntilChanged()
+    }
+
+    /** The queries that [prefix] can be completed to, best matches first; all of them if it is empty. */
+    private fun matching(queries: List<String>, prefix: String): List<String> {
+        if (prefix.isEmpty()) return queries
+        val (leading, others) = queries
+            .filterNot { it.equals(prefix, ignoreCase = true) }
+            .partition { it.startsWith(prefix, ignoreCase = true) }
+        // The space keeps matches at the start of a word: "star" fits "a star", not "mustard".
+        val laterWord = others.filter { it.contains(" $prefix", ignoreCase = true) }
+        return leading + laterWord
+    }
 
     /**
      * Stores the trimmed query first, dropping an earlier equal one (ignoring case) and keeping at
